The preference store can only answer "are credentials stored?" by loading the full pair and checking it for null. When only one of the two values is present, loading reports nothing stored, yet the leftover value stays saved for good. Offer a plain yes/no check, and a way to drop such half-stored credentials.

Right now `loadCredentials` reads two strings from the preferences. It returns a `StoredPair` only when `TextUtils.isEmpty` is false for both. In every other case it returns null. Callers that just want to know whether a user is signed in still have to build that pair and null-check it. The router probably does this today. There is also a gap when only one value was written or one was lost. `loadCredentials` treats that state as "nothing stored", but the other value stays in the preferences until someone calls `clearPreferencesSafely`. Nothing in the class offers a targeted way to do that.

I want both new operations to sit on top of `loadCredentials` and `clearPreferencesSafely` rather than touch the preferences again. Those methods already decide which file and keys to use, and `loadCredentials` already defines "complete" as both values being non-empty. Re-reading the keys separately would duplicate the guard-driven lookup and could drift from that definition. So `hasCredentials` is simply `loadCredentials(ctx) != null`. `clearIncompleteCredentials` clears only when `hasCredentials` is false and reports whether it cleared. It goes through `clearPreferencesSafely`, so it swallows the same exception type the existing safe clear does.

Take one example where the first value is stored and the second is missing. Today `loadCredentials` returns null and the first value remains. With the new methods, `hasCredentials` gives false and `clearIncompleteCredentials` wipes the preferences and returns true. Take a second example where both values are non-empty. `hasCredentials` gives true and `clearIncompleteCredentials` returns false without touching anything. When nothing is stored at all, the clear still runs. That is harmless because it only empties an already empty set, though the method then returns true.

Existing methods, their results and the stored format stay exactly as they are, so the two call sites keep working unchanged. A test should pin down three cases: a complete pair survives `clearIncompleteCredentials`, a pair with one empty value is removed, and `hasCredentials` agrees with `loadCredentials` being non-null.

@@ -177,6 +177,10 @@
         return null;
     }
 
+    public boolean hasCredentials( Context ctx ) {
+        return loadCredentials(ctx) != null;
+    }
+
     public void clearPreferencesSafely( Context ctx ) {
         try {
             clearPreferences(ctx);
@@ -184,6 +188,14 @@
         }
     }
 
+    public boolean clearIncompleteCredentials( Context ctx ) {
+        if (hasCredentials(ctx)) {
+            return false;
+        }
+        clearPreferencesSafely(ctx);
+        return true;
+    }
+
     public static class StoredPair {
 
         String first;
